When the customer-service screen is recreated, for example after a rotation, a theme change, or the system reclaiming the process, the chat starts over. Any page the user had reached inside the web view is lost, along with its back history, and the start address is loaded again. The screen should come back to where the user was, and back presses should still walk through the earlier pages. The saved page should only be reused if it still matches the current chat address. If the server value or the logged-in user has changed, the chat should start fresh.

Today onCreate always loads a start address into the web view. With a non-empty server value from SwitchKeyUtils.getMQServerUrl, it appends a metadata suffix built from the user id and share id and loads that combined address. Otherwise it loads the fixed chat link. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. So every recreation is handled like a first launch. The new web view starts with no history and navigates to the start address again.

This matters more here than on an ordinary content page. A chat widget usually moves on from its landing address as the conversation starts, and the user may open linked pages from it. onBackPressed sends back presses through the web view's history first. After a rotation that history holds one entry, so a back press that would have returned to the conversation leaves the screen instead.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it. Both return the list they worked on, or null when they fail. I plan to override onSaveInstanceState to put the web view's state into a nested bundle under its own key. onCreate will then decide between restoring that state and loading the start address.

One could simply save the current URL and load it again on recreation. That keeps only the last page and drops the history that onBackPressed depends on, so I prefer the full saveState/restoreState pair. Switching off recreation through a manifest configChanges entry is also out. It would not help after process death, and it would change how the whole activity handles every configuration change, which goes beyond this screen's job.

The catch is that the start address is not fixed. It depends on a server switch value and on who is logged in. Suppose a guest opens the screen, the process is reclaimed, and the user returns logged in. Restoring blindly would put them back in a conversation started with empty name and address fields. To avoid that I will also save the full start address the history was recorded for, kept in a new private field, startUrl. On recreation I build the start address again and restore only if it equals the saved one. Any difference means fresh state, so a fresh load is correct.

Building the address twice inline would be clumsy. I will move the existing construction into one private helper, buildStartUrl. It reads the server value, fills name and share_id for a logged-in user, assigns the public chatUrl field exactly as before, and returns the full address. With a non-empty server value that is OooO0OO_2.OooOo00(MQURL) with chatUrl appended, and otherwise the fallback link. chatUrl keeps its current meaning, the suffix in one case and the whole link in the other, so its field comment stays true and nothing that reads it sees a difference. The helper keeps the comments about null counting as empty, guests sending empty fields, and the verbatim insertion example.

The two branches in onCreate set the same three visibilities. This was pointed out by the comment "Both branches set the same view visibility". Once the branching moves into the helper, those three calls run once, unconditionally, before the address is built. That keeps the old order of visibility first, then navigation. The stale comment goes away, and a short comment says the web view is shown and the other two views hidden in either case.

Here is how the restore decision works. If savedInstanceState is null, this is a first launch and the start address is loaded. If a bundle exists but its saved start URL differs from the freshly built one, the address is loaded too. The same happens if the bundle exists but holds no URL at all, because String.equals against null is false. If the URLs match and the nested bundle is present, restoreState is called, and only a non-null result counts as restored. A null result falls back to loadUrl, so the page is never left blank because of an unusable bundle.

On the saving side, onSaveInstanceState calls super first and then saveState into a new Bundle. It stores the nested bundle and startUrl only when saveState returns non-null. When saveState fails, no keys are written, and the next onCreate loads fresh. The override is public final, like the other lifecycle overrides here. Public also safely widens the protected declaration higher up the hierarchy. binding is set in onCreate before anything else can happen, so onSaveInstanceState can rely on it, as the field's comment already says of every other override.

Now the rotation example. A user with id 42 and share id abc opens the screen with a non-empty server value. The start address is the server value with &metadata={"name":"42","address":"abc"} appended. The user follows a link inside the chat and rotates the device. Today the new activity loads that same start address, the followed page is gone, and one back press closes the screen. With the new lines, onSaveInstanceState stores the history together with that start address. onCreate rebuilds an identical address, restoreState brings back both pages, and the first back press returns to the conversation.

Now the login example. A guest opens the screen and the saved start URL carries {"name":"","address":""}. After process death the same person comes back logged in as 42/abc. The rebuilt address has the 42/abc metadata, the comparison fails, and the chat loads fresh with the correct identity instead of the guest's old history. A change of server switch value works the same way. The fallback case follows the same rule: if both the saved and rebuilt addresses are the fixed link, the history is restored.

Some things must not change. The download listener and the long-press listener are still set after navigation, exactly as now. The long-press listener reads binding.fourthView elsewhere, and that is untouched. onActivityResult is not involved. A file chooser left open during recreation is a separate issue that this change does not address, and it stays as it is. The start() launcher still passes no extras, and its comment that onCreate reads nothing from the intent stays true, because the restored state comes from the instance-state bundle and not the intent. The two bundle keys are private, prefixed strings, so they cannot clash with state saved by BaseActivity or the framework, which probably uses its own keys.

One risk is bundle size. saveState records the navigation list rather than page content, so the bundle should stay modest for a chat screen. Still, a very long history could push the saved state toward the binder transaction limit. I will keep the whole list anyway, because trimming it would defeat the back-navigation goal. If this ever turns out to be a problem, it can be revisited then.

A test should cover several cases. Recreating the activity with a matching bundle should call restoreState and skip loadUrl. A bundle whose start URL differs, for example after a login change, should cause loadUrl of the new address. A null savedInstanceState should load the start address exactly as today, with chatUrl holding the same suffix or fallback value as before. The saved bundle should hold both keys after a page has loaded, and neither key when saveState returns null. An instrumented rotation test that follows a link and then presses back should stay on the screen and show the earlier page.

@@ -54,6 +54,12 @@
     public String chatUrl = "";
 
     /**
+     * The full address first loaded into the web view. A saved history is reused only when it
+     * was recorded for this same address.
+     */
+    private String startUrl = "";
+
+    /**
      * Launches this screen with an explicit intent and no extras; onCreate reads nothing from the
      * intent.
      */
@@ -63,6 +69,16 @@
     }
 
     public static final int FILE_CHOOSER_REQUEST_CODE = 0;
+
+    /**
+     * Key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "customer_service_web_view_state";
+
+    /**
+     * Key under which the start address that the saved history belongs to is kept.
+     */
+    private static final String STATE_START_URL = "customer_service_start_url";
 
     /**
      * Answers whichever chooser callback the web view left pending and then clears it, so each
@@ -154,6 +170,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chat page's history so that a recreated screen, for example after rotation,
+     * returns to the same page instead of reloading the start address.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored and the next onCreate
+        // loads the start address again.
+        if (((CustomerWebview) binding.fourthView).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         CustomerWebview webView = (CustomerWebview) binding.fourthView;
@@ -208,33 +240,24 @@
         setContentView(binding.getLayout());
         AdUtils.applyStatusBarColorSafe(this, "#007aff");
 
-        // TextUtils.isEmpty treats null as empty, so a missing value also selects the fixed chat
-        // link.
-        String MQURL = SwitchKeyUtils.getMQServerUrl();
-
-        // Both branches set the same view visibility; only the loaded URL differs.
-        if (!TextUtils.isEmpty(MQURL)) {
-            ((CustomerWebview) binding.fourthView).setVisibility(View.VISIBLE);
-            ((TextView) binding.secondView).setVisibility(View.GONE);
-            binding.fifthView.setVisibility(View.GONE);
-            // Guests send empty name and address fields.
-            String name = "";
-            String share_id = "";
-            if (UserManager.getInstance().isLoggedIn()) {
-                name = String.valueOf(UserManager.getInstance().userInfo.getUserInfo().getUser_id());
-                share_id = UserManager.getInstance().userInfo.getUserInfo().getShare_id();
-            }
-            // For example, user id 42 and share id abc give
-            // &metadata={"name":"42","address":"abc"}; the values are inserted verbatim.
-            chatUrl = "&metadata={\"name\":\"" + name + "\",\"address\":\"" + share_id + "\"}";
-            ((CustomerWebview) binding.fourthView).loadUrl(OooO0OO_2.OooOo00(MQURL).append(chatUrl).toString());
-        } else {
-            ((CustomerWebview) binding.fourthView).setVisibility(View.VISIBLE);
-            ((TextView) binding.secondView).setVisibility(View.GONE);
-            binding.fifthView.setVisibility(View.GONE);
-            // The fallback link carries no user data.
-            chatUrl = "https://chat.example/chatlink.html?eid=EID_PLACEHOLDER&subSource=sub_source_2";
-            ((CustomerWebview) binding.fourthView).loadUrl(chatUrl);
+        // Whichever address is used, the web view is shown and the other two views are hidden.
+        ((CustomerWebview) binding.fourthView).setVisibility(View.VISIBLE);
+        ((TextView) binding.secondView).setVisibility(View.GONE);
+        binding.fifthView.setVisibility(View.GONE);
+
+        startUrl = buildStartUrl();
+        // A saved history is reused only when it was recorded for the same start address, so a
+        // changed server value or a different login opens the chat afresh.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the saved history cannot be used.
+            restored = webState != null
+                    && ((CustomerWebview) binding.fourthView).restoreState(webState) != null;
+        }
+        if (!restored) {
+            ((CustomerWebview) binding.fourthView).loadUrl(startUrl);
         }
         ((CustomerWebview) binding.fourthView).setDownloadListener(new DownloadListener() {
             @Override
@@ -261,4 +284,30 @@
             return new ImageLongClickListener(this).onLongClick(v);
         });
     }
+
+    /**
+     * Builds the address the chat starts from and sets chatUrl to match: the metadata suffix
+     * when a server value exists, otherwise the full fallback link.
+     */
+    private String buildStartUrl() {
+        // TextUtils.isEmpty treats null as empty, so a missing value also selects the fixed chat
+        // link.
+        String MQURL = SwitchKeyUtils.getMQServerUrl();
+        if (!TextUtils.isEmpty(MQURL)) {
+            // Guests send empty name and address fields.
+            String name = "";
+            String share_id = "";
+            if (UserManager.getInstance().isLoggedIn()) {
+                name = String.valueOf(UserManager.getInstance().userInfo.getUserInfo().getUser_id());
+                share_id = UserManager.getInstance().userInfo.getUserInfo().getShare_id();
+            }
+            // For example, user id 42 and share id abc give
+            // &metadata={"name":"42","address":"abc"}; the values are inserted verbatim.
+            chatUrl = "&metadata={\"name\":\"" + name + "\",\"address\":\"" + share_id + "\"}";
+            return OooO0OO_2.OooOo00(MQURL).append(chatUrl).toString();
+        }
+        // The fallback link carries no user data.
+        chatUrl = "https://chat.example/chatlink.html?eid=EID_PLACEHOLDER&subSource=sub_source_2";
+        return chatUrl;
+    }
 }
